The helpers that read the app's package name, label and version name, and the time zone's short name, all follow the same roundabout pattern. Each one sets a local to a default, overwrites it inside the try, and returns it after the catch, so a reader has to trace the variable to learn what comes back on failure. The label lookup downcasts a CharSequence to String, so a styled label fails and comes back as "" with a warning. The version lookup also asks the package manager for configuration data it never reads. Each helper should plainly state what it returns, both on success and on failure. A styled label should yield its text.

All four helpers in this class share one shape. A local such as packageName, appName, versionName or tz is declared first, usually set to "". It is reassigned inside a try block, and the same variable is returned after the catch. The meaning of the method, which is "the value, or an empty string if anything goes wrong", is spread across three places. You only learn what failure returns by finding the initializer at the top. In getTimeZoneName the default is set inside the catch instead. So even the four siblings do not agree on where the fallback lives.

I want each method to return directly from the try and return "" from the catch. Then the success value and the failure value sit next to the code that produces them, and the mutable local disappears. The catch blocks keep their exact TaLog.logWarnWithException calls and messages, including the "tine zone" wording. Only the control flow changes. The class comment at the top still holds: every method catches, logs and hands back an empty string.

getAppName has a second awkward idiom inside it. PackageManager.getApplicationLabel returns a CharSequence, and the code casts it with (String). The comment beside the cast admits the weakness. A label that is a styled CharSequence throws ClassCastException, which the catch turns into "". Calling toString() on the CharSequence is the ordinary way to get its text. It works for a plain String and for a styled one. With that, the cast comment is no longer true and has to be rewritten. So does the comment above the declaration of appName, which explains why the variable starts empty, because that variable goes away. The new comment next to the return says what toString() does and that a failed lookup still ends up in the catch as "".

This is the one difference a caller can observe, and it belongs in the task. Take a label stored as a plain String "Notes". Today that gives "Notes", and afterwards it still gives "Notes". Take a label that comes back as a styled sequence whose text is "Notes". Today it throws ClassCastException inside the try, logs a warning and returns "". Afterwards it returns "Notes" with no warning. The analytics code puts this value under APP_NAME, so that field gets the real name instead of an empty string. If getApplicationLabel ever returned null, which it probably does not since it falls back to the package name, toString() would throw NullPointerException. That lands in the same catch and returns "", so "" still stands in for a failed lookup and null never comes back from this method.

getVersionName has its own leftover. PackageInfo packInfo is declared as null outside the try even though nothing outside the try uses it. It can become a local of the try block, declared where it is assigned. The call passes PackageManager.GET_CONFIGURATIONS, but the method reads only packInfo.versionName. That field is filled in whatever flags are passed. The configuration data is fetched and thrown away, and the flag suggests to a reader that it matters. Passing 0 says what the method needs. It also matches the 0 that getAppName already passes to getApplicationInfo. No stored data or server protocol depends on that flag. The only thing returned is the version string, and that is the same either way.

The version comment about null stays, and it stays correct. Returning packInfo.versionName directly still yields null when the manifest declares no version. Today the assignment overwrites the "" default with that null, so a caller gets null in that case both before and after. I am deliberately not turning that null into "". That would change what APP_VERSION receives, and it is a separate decision from this clean-up.

For getPackageName, returning ctx.getPackageName() directly gives the same result as before in every case, including the unlikely one where it returns null. A Context whose package name is "com.example.notes" gives "com.example.notes" under both shapes. A Context that throws gives "" after the warning, as it does now.

For getTimeZoneName the change is purely structural. The standard-time comment about passing false stays with the getDisplayName call. With a default zone of America/Los_Angeles, both versions return "PST", even in summer, because the false argument asks for the standard name. If getDefault or getDisplayName threw, both return "" after logging. In that method the "" moves from an assignment to a return statement.

I considered a smaller alternative: keep the locals and only fix the cast and the flag. But then the four methods would keep the pattern that makes the fallback hard to see, and the purpose here is that each lookup states its outcome where it happens. I also considered pulling the try/log/return "" pattern into one shared helper that takes a lambda. That would hide the distinct log messages behind indirection and would need a functional interface that the class does not have today. That is more machinery than four short methods justify. Imports stay as they are, since PackageInfo, ApplicationInfo and PackageManager are all still used, and every public signature is unchanged. The analytics parameters keep compiling and calling the same methods.

A test should pin down three things. First, a mocked PackageManager whose getApplicationLabel returns a styled CharSequence gives its text from getAppName, not "". Second, a throwing PackageManager still gives "" from getAppName and getVersionName. Third, a null versionName on the returned PackageInfo still comes back as null. One more case is worth covering: getPackageInfo is called with flags 0, and the package name is passed through unchanged.

@@ -18,73 +18,59 @@
      * Get application's package name.
      */
     public static String getPackageName(Context ctx) {
-        String packageName = "";
-
         try {
-            packageName = ctx.getPackageName();
+            return ctx.getPackageName();
         } catch (Exception ex) {
             TaLog.logWarnWithException("an exception threw when get app package name.", ex);
+            return "";
         }
-
-        return packageName;
     }
 
     /**
      * Get application's name.
      */
     public static String getAppName(Context context) {
-        // Stays empty if the lookup fails, so an unresolvable label comes back as "" and not null.
-        String appName = "";
-
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             ApplicationInfo appinfo = pm.getApplicationInfo(context.getPackageName(), 0);
-            // The cast assumes the label is a plain String; a styled CharSequence would throw
-            // ClassCastException, which the catch turns into "".
-            appName = (String) pm.getApplicationLabel(appinfo);
+            // toString() flattens a styled label to its plain text; a failed lookup lands in the
+            // catch and comes back as "" and not null.
+            return pm.getApplicationLabel(appinfo).toString();
         } catch (Exception ex) {
             TaLog.logWarnWithException("an exception threw when get application name.", ex);
+            return "";
         }
-
-        return appName;
     }
 
     /**
      * Get application's version.
      */
     public static String getVersionName(Context context) {
-        PackageInfo packInfo = null;
-        String versionName = "";
-
         try {
             PackageManager pm = context.getPackageManager();
-            packInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Flags of 0 suffice: versionName is always filled in and nothing else is read.
+            PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // versionName can itself be null when the manifest declares none, so this method may
             // return null even though no exception occurred.
-            versionName = packInfo.versionName;
+            return packInfo.versionName;
         } catch (Exception ex) {
             TaLog.logWarnWithException("an exception threw when get version name.", ex);
+            return "";
         }
-
-        return versionName;
     }
 
     /**
      * Get current time zone's short standard-time name, such as "PST".
      */
     public static String getTimeZoneName() {
-        String tz;
-
         try {
             TimeZone timeZone = TimeZone.getDefault();
             // false asks for the standard-time name even while daylight saving is in effect, so a
             // zone observing summer time still reports its winter abbreviation.
-            tz = timeZone.getDisplayName(false, TimeZone.SHORT);
+            return timeZone.getDisplayName(false, TimeZone.SHORT);
         } catch (Exception ex) {
             TaLog.logWarnWithException("an exception threw when get tine zone.", ex);
-            tz = "";
+            return "";
         }
-
-        return tz;
     }
 }
